Several game-screen tests leave shared state behind when one of their checks fails. The worst case is the pause test. It leaves the modal "GAME PAUSED !" dialog open until its last line, so a failed check there leaves the dialog holding the event thread, and later tests hang instead of failing. The debug-key test can leave the static bounding-box and debug flags switched on. The movement tests can leave a steering key held.

Each test should clean up after itself whether it passes or fails. The debug test should also check that a second D really turns the flag back.

The pause test sends a P release through `SwingUtilities.invokeLater`, because the pause dialog is modal and `opEdt` would block until it closed. It then waits until `GameScherm.isHeeftFocus()` turns false and runs its checks while the dialog is open: five ticks leave the frikandel at x 400, the tick counter does not move, and `pauzeTekst` finds red text. Only after all of that does it call `beantwoord(JOptionPane.OK_OPTION, null)` to close the dialog and read its message.

That order is deliberate, but it has a hole. If any check before the last line throws, `beantwoord` is never called and the modal dialog stays up. A modal `JOptionPane` runs a nested event loop on the event thread. Every later test that goes through `opEdt`, `tik`, `teken` or `startSpel` then waits behind a dialog nobody will close. One failing assertion turns into a stuck run, or a cascade of timeouts far from the real cause. Take the case where the pause does not stop ticks and `f.x` ends at 360 instead of 400. Today that failure leaves the dialog open. I want the same failure to close the dialog and let the next test start cleanly.

I wrap the checks made while the dialog is open in a try and arm the answer in the finally. The variable holding the future is assigned in the finally, so it is definitely assigned after the try statement. The message check, `startsWith("GAME PAUSED !")`, moves below the try. On the passing path nothing changes: the checks run first, the dialog is answered second, and its text is checked third.

I considered calling `get` on the future inside the finally as well. I did not do it. If the body has already failed and the dialog never opened, for example because `wachtTot` timed out, a `get` there would throw its own timeout and hide the real failure. Only arming the answer in the finally keeps the original exception as the one reported. `beantwoord` is already armed before the dialog appears in the game-over part of the first test, so it probably watches for the dialog in the background. A pending future left behind by a failed run then simply expires on its own.

The debug-key test has a milder form of the same problem. `Main.boundingBox` and `Main.DEBUG` are static, so whatever this test leaves behind is what the next test on the same JVM sees. Today B is pressed once, then a green pixel at (5, 50) is checked, then B is pressed again. If the green check fails, the second press never happens and bounding boxes stay on. Later tests that compare pixels could then be drawing boxes over the very spots they read, such as the two pixels in `ster`. D has the same shape. The comment says it is pressed twice "so the flag ends as it began", but nothing checks that the second press restored it, and a failure between the presses leaves it flipped.

I save both flags at the start, run the checks inside a try, and write the saved values back in a finally. Both flags are flipped by key presses, so they are not final and can be assigned from the test package. I also add the missing check: after the second D, `Main.DEBUG` must equal the saved value again, with a message saying a second D turns it back. For example, if `debug` starts false, the first D must make it true and the second must make it false. Under the present lines the test would pass even if the second D did nothing.

I keep `assertFalse(Main.boundingBox)` after the second B as it is. The first assertion after B still assumes the flag starts off, and the new lines keep that assumption. Restoring to the saved values rather than to hard-coded false means that if some earlier code switched a flag on, this test puts it back the way it found it.

The movement tests press steering keys and release them a few lines later. In `hoofdBeweegtEnBlijftOpHetScherm`, S is held while two positions are asserted: y 8 after one tick, and the screen height - 100 - 1 after sixty more. UP is held while y 1 is asserted, and DOWN is held across five ticks. In `tweeSpelersEtenAllebei`, I is held for sixty ticks. If anything throws while a key is down, the release never reaches the key listener. The game screen is kept by `Main` and fetched by `startRonde`, so it is probably reused between tests unless F2 rebuilds it. A key left held could then steer a head in the next test.

For the single-player test I wrap the whole movement body in a try. The finally releases S, UP and DOWN. The releases inside the body stay where they are, because they are part of what is tested: friction only starts once DOWN is let go, and S must be up before UP is pressed. Sending a release for a key that is already up should probably just clear a flag that is already clear. I say as much in the comment rather than claim more. On the passing path the only extra effect is three release events after the last check, with no assertion after them.

For the two-player test the held stretch is just the sixty ticks. A try around `tik(spel, 60)` with the I release in the finally is enough. The assertions that hoofd2 reached y 1 and the first head stayed at y 5 come after the release, exactly as now.

I leave the game-over part of the first test alone. The name answer there is armed right before the tick that ends the game, with nothing in between that could fail first, and `get` with its thirty-second limit already turns a missing prompt into a plain failure. The F2 test and the food-timing test hold no keys, open no dialog and change no static flag, so they need nothing.

I also extend the class comment, which lists what the tests cover, with one sentence. It says a test that fails halfway still releases its keys, answers its pause dialog and restores the debug flags. A reader then knows why the try blocks are there.

What should hold afterwards: every existing check keeps its value and order, the debug test additionally requires that D toggles back, and a failure anywhere in these four tests is reported as itself. It should never show up as a hang or as a changed flag in some other test.

@@ -4,7 +4,9 @@
  * straight to the screen's first key listener, and the screen is painted offscreen with teken to
  * check marks such as the streak star and the pause text. The tests cover points and misses, food
  * speeding up and which kind comes next, head movement with its bounds and friction, two players,
- * pause, the F2 restart and the debug keys.
+ * pause, the F2 restart and the debug keys. A test that fails halfway still releases the keys it
+ * holds, answers its pause dialog and puts the static debug flags back, so the tests after it are
+ * neither stuck behind a modal dialog nor run with a key or flag left over.
  */
 package evvara;
 
@@ -153,34 +155,42 @@
         spel.setNieuwEtenDelay(Integer.MAX_VALUE);
         Hoofd hoofd = spel.getHoofd();
 
-        // S moves the first head down: one tick takes it from y 5 to 8.
-        druk(spel, KeyEvent.KEY_PRESSED, KeyEvent.VK_S, 's');
-        tik(spel, 1);
-        assertEquals(5 + 3, hoofd.y);
-        tik(spel, 60);
-        // Held down for 60 ticks, it rests at the screen height - 100 - 1 and goes no lower.
-        assertEquals(spel.getHeight() - 100 - 1, hoofd.y);
-        druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_S, 's');
-
-        // The arrow keys steer the first head too; held at the top, it stops at y 1.
-        druk(spel, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-        tik(spel, 60);
-        assertEquals(1, hoofd.y);
-        druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-
-        // Friction brings the head to a stop once the key is let go.
-        druk(spel, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-        tik(spel, 5);
-        druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-        int losgelaten = hoofd.y;
-        // One tick after the key is let go, the head is still moving down.
-        tik(spel, 1);
-        assertTrue(hoofd.y > losgelaten);
-        tik(spel, 30);
-        int stil = hoofd.y;
-        // After 30 more ticks it has come to rest, and a further tick leaves y unchanged.
-        tik(spel, 1);
-        assertEquals(stil, hoofd.y);
+        try {
+            // S moves the first head down: one tick takes it from y 5 to 8.
+            druk(spel, KeyEvent.KEY_PRESSED, KeyEvent.VK_S, 's');
+            tik(spel, 1);
+            assertEquals(5 + 3, hoofd.y);
+            tik(spel, 60);
+            // Held down for 60 ticks, it rests at the screen height - 100 - 1 and goes no lower.
+            assertEquals(spel.getHeight() - 100 - 1, hoofd.y);
+            druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_S, 's');
+
+            // The arrow keys steer the first head too; held at the top, it stops at y 1.
+            druk(spel, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+            tik(spel, 60);
+            assertEquals(1, hoofd.y);
+            druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+
+            // Friction brings the head to a stop once the key is let go.
+            druk(spel, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+            tik(spel, 5);
+            druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+            int losgelaten = hoofd.y;
+            // One tick after the key is let go, the head is still moving down.
+            tik(spel, 1);
+            assertTrue(hoofd.y > losgelaten);
+            tik(spel, 30);
+            int stil = hoofd.y;
+            // After 30 more ticks it has come to rest, and a further tick leaves y unchanged.
+            tik(spel, 1);
+            assertEquals(stil, hoofd.y);
+        } finally {
+            // A check that fails while a key is down would leave it held for whatever uses the
+            // screen next; releasing a key that is already up is meant to change nothing.
+            druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_S, 's');
+            druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+            druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+        }
     }
 
     @Test
@@ -201,8 +211,12 @@
         assertEquals(2, bord.getScore());
 
         druk(spel, KeyEvent.KEY_PRESSED, KeyEvent.VK_I, 'i');
-        tik(spel, 60);
-        druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_I, 'i');
+        try {
+            tik(spel, 60);
+        } finally {
+            // I is let go even when the ticks fail, so it is not left held for later use.
+            druk(spel, KeyEvent.KEY_RELEASED, KeyEvent.VK_I, 'i');
+        }
         assertEquals(1, hoofd2.y);
         assertEquals(5, spel.getHoofd().y);
 
@@ -233,16 +247,24 @@
         // closed.
         SwingUtilities.invokeLater(() -> spel.getKeyListeners()[0].keyReleased(
                 new KeyEvent(spel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_P, 'p')));
-        // Pausing takes the focus from the game, so isHeeftFocus becomes false.
-        wachtTot(() -> !GameScherm.isHeeftFocus());
-        // While paused, ticks are ignored: neither the food nor the tick counter moves.
-        long teller = spel.getTimerGingAfNummer();
-        tik(spel, 5);
-        assertEquals(400, f.x);
-        assertEquals(teller, spel.getTimerGingAfNummer());
-        assertTrue(pauzeTekst(spel));
-        // The pause dialog is answered last, after the checks made while it was open.
-        assertTrue(beantwoord(JOptionPane.OK_OPTION, null).get(30, TimeUnit.SECONDS).startsWith("GAME PAUSED !"));
+        CompletableFuture<String> pauze;
+        try {
+            // Pausing takes the focus from the game, so isHeeftFocus becomes false.
+            wachtTot(() -> !GameScherm.isHeeftFocus());
+            // While paused, ticks are ignored: neither the food nor the tick counter moves.
+            long teller = spel.getTimerGingAfNummer();
+            tik(spel, 5);
+            assertEquals(400, f.x);
+            assertEquals(teller, spel.getTimerGingAfNummer());
+            assertTrue(pauzeTekst(spel));
+        } finally {
+            // The pause dialog is answered last, after the checks made while it was open, but it
+            // is answered even when one of those checks fails: left open, the modal dialog would
+            // hold the event thread and every later test that waits on it would hang. Only the
+            // answer is armed here, so a failed check above stays the failure that is reported.
+            pauze = beantwoord(JOptionPane.OK_OPTION, null);
+        }
+        assertTrue(pauze.get(30, TimeUnit.SECONDS).startsWith("GAME PAUSED !"));
     }
 
     @Test
@@ -270,24 +292,33 @@
     @Test
     void debugToetsen() throws Exception {
         GameScherm spel = startSpel(1);
-        // B turns bounding boxes on and off; a green pixel at the left edge shows them drawn.
-        toets(spel, KeyEvent.VK_B, 'b');
-        assertTrue(Main.boundingBox);
-        assertEquals(Color.GREEN, new Color(teken(spel).getRGB(5, 50)));
-        toets(spel, KeyEvent.VK_B, 'b');
-        assertFalse(Main.boundingBox);
-        assertNotEquals(Color.GREEN, new Color(teken(spel).getRGB(5, 50)));
-
-        // D flips Main.DEBUG, and it is pressed twice so the flag ends as it began.
+        // Main.boundingBox and Main.DEBUG are static, so they outlive this test; they are put
+        // back as they were found even when a check below fails.
+        boolean box = Main.boundingBox;
         boolean debug = Main.DEBUG;
-        toets(spel, KeyEvent.VK_D, 'd');
-        assertEquals(!debug, Main.DEBUG);
-        toets(spel, KeyEvent.VK_D, 'd');
-
-        // F10 and F11 set the bleh and jej faces.
-        toets(spel, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
-        assertTrue(spel.getScoreBord().isDoeBleh());
-        toets(spel, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED);
-        assertTrue(spel.getScoreBord().isDoeJej());
+        try {
+            // B turns bounding boxes on and off; a green pixel at the left edge shows them drawn.
+            toets(spel, KeyEvent.VK_B, 'b');
+            assertTrue(Main.boundingBox);
+            assertEquals(Color.GREEN, new Color(teken(spel).getRGB(5, 50)));
+            toets(spel, KeyEvent.VK_B, 'b');
+            assertFalse(Main.boundingBox);
+            assertNotEquals(Color.GREEN, new Color(teken(spel).getRGB(5, 50)));
+
+            // D flips Main.DEBUG, and it is pressed twice so the flag ends as it began.
+            toets(spel, KeyEvent.VK_D, 'd');
+            assertEquals(!debug, Main.DEBUG);
+            toets(spel, KeyEvent.VK_D, 'd');
+            assertEquals(debug, Main.DEBUG, "a second D turns it back");
+
+            // F10 and F11 set the bleh and jej faces.
+            toets(spel, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
+            assertTrue(spel.getScoreBord().isDoeBleh());
+            toets(spel, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED);
+            assertTrue(spel.getScoreBord().isDoeJej());
+        } finally {
+            Main.boundingBox = box;
+            Main.DEBUG = debug;
+        }
     }
 }
